A position record holds an amount code, an amount and an average rate for every sub-position, but the three can only be written and read one field at a time. Each call repeats the same pair of indexes, and one wrong index silently puts a rate beside the wrong amount. Callers should be able to write and read those three values as one unit, and to fill an asset/liability code together with all the amounts under it in a single step. Existing single-field access must keep working exactly as it does now.

The comment in setAmtCode states the weakness itself: AMT.CODE, AMOUNT and AVG.RATE each take pos and subPos, each is addressed on its own, and nothing in the class keeps the same positions of the three in step. The setters bear this out. Each passes its value, its own field name and the two indexes straight to setProperty, and none looks at the other two fields.

The three values only mean something together. An amount without its code does not say what it measures, and a rate beside the wrong amount is worse than a missing one, because it still looks plausible. Today that relation lives entirely in the caller's index arithmetic, repeated three times for every sub-position.

Take an invented position at pos 1 with two entries: code "CR", amount "5000", rate "1.25" at subPos 1, and code "DR", amount "2000", rate "1.40" at subPos 2. Under the present lines that takes six calls, each repeating its indexes. If the last one is written as setAvgRate("1.40", 1, 3), this class forwards it as it stands. The "DR" entry then has no rate from this code, and a rate is addressed to subPos 3 where no code or amount was set. Whether the parent class objects to such a gap still has to be checked, but nothing here does.

I want one value that carries the three strings, and one method that takes that value with a single pos and subPos. With that, the second entry becomes setAmountLine(new AmountLine("DR", "2000", "1.40"), 1, 2), and all three setters receive 1 and 2. The slip above can no longer be expressed through that call, because the indexes are given only once.

A method with three strings and two ints would also fix the indexes for a single line, and it would be shorter. It does not carry over to several lines, though. Filling a whole position would then need three parallel lists, which brings back the same problem of keeping things in step, only in list offsets instead of sub-positions. A small immutable AmountLine avoids that, since a list of them cannot have more amounts than rates.

The next level up is ASST.LIAB.CD, which takes only pos. The amounts at that pos probably belong to that code, as the shared index suggests. So setAsstLiabPosition sets the code at pos and then writes the given lines to consecutive sub-positions. For the example, with "1" as an invented code, pos 1 and firstSubPos 1, it sets the code at 1, the "CR" line at 1, 1 and the "DR" line at 1, 2.

I take the first sub-position from the caller rather than fixing it. The setters forward whatever number they get, so nothing in them says whether counting starts at zero or one, and a guess here would be wrong for every line if it missed. Asking for firstSubPos keeps the numbering identical to the one callers already use with the single setters, and it also allows adding lines after existing ones.

Reading needs a different carrier. The getters return TProperty, not String, and turning one into text would mean relying on behaviour of that type that these lines do not establish. I therefore hand back the three TProperty objects in AmountLineFields and leave their use to the caller, exactly as with the single getters. Its constructor is private, because only this contract has reason to assemble one.

For several lines, getAmountLines takes pos, firstSubPos and a count. I would prefer not to need the count, but the class offers no way of its own to learn how many sub-positions are filled. Probing until something comes back empty would depend on what getProperty returns for an unset position, and that remains to be confirmed. With a count of zero or less the loop does not run and the list is empty.

The new methods go through the existing setters and getters rather than calling setProperty and getProperty directly. That keeps the link between field name and index shape in one place per field, and a subclass that overrides setAmount still has its override used when a whole line is written.

Some edges stay as they are on purpose. Writing two lines over a position that earlier held three leaves the third untouched, since the method only sets what it is given; the Javadoc says so, because a caller might otherwise take it for a full replacement. An empty list sets just the code. A null string inside a line goes to the setter just as it would from a direct call. A null line in the middle of a list fails when it is reached, after the code and the earlier lines have been set, so a caller should treat that contract as half filled.

The single-field methods keep their signatures and bodies. Removing or deprecating them would be wrong: correcting only a rate is a legitimate use, and callers elsewhere may rely on them. What does need attention is the comment in setAmtCode, whose claim that nothing in the class keeps the positions in step stops being true. I reword it, and let the Javadoc of setAmount and setAvgRate point to the combined method so that a reader arriving at either finds it. DATE.TIME plays no part in an amount line and remains readable only.

Tests should first pin the equivalence: after setAmountLine at 1, 2, the three single getters at 1, 2 should give what they give after three separate calls with the same values. A second case should fill a position with two lines and check that the order of the list becomes the order of the sub-positions, starting from the one passed in. A start other than the lowest index is worth its own case, because an offset mistake would hide behind the usual start.

On the reading side, a test should check that getAmountLine puts each property in its own slot. All three are of type TProperty, so swapped constructor arguments would compile without complaint, and the same holds for the three strings of AmountLine; distinct values per field expose both. A last case should confirm that getAmountLines with a count of two returns two entries matching the single reads, and with zero returns an empty list.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.pm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,8 @@
 /**
 * Mapped to TAP-PM Application PM.POSN.VALUE.DATE
 * Extends the Parent class '{@link com.fendenor.tsdk.foundation.TContract}'
+* AMT.CODE, AMOUNT and AVG.RATE at the same pos and subPos form one amount line: {@link AmountLine}
+* carries the values of a line to set, {@link AmountLineFields} the properties of a line read back.
 */
 public class TPmPosnValueDate extends TContract
 {
@@ -132,6 +137,26 @@
 	public TProperty getAsstLiabCd(int pos)
 	{
 		return this.getProperty(ASST_LIAB_CD, pos);
+	}
+
+	/**
+	* Sets "ASST.LIAB.CD" at pos together with the amount lines under it.
+	* The lines go to consecutive sub positions, starting at firstSubPos. Sub positions
+	* outside that run are left as they are.
+	* @param asstLiabCd
+	* @param lines the amount lines in the order of their sub positions
+	* @param pos
+	* @param firstSubPos sub position of the first line, numbered as in the single field setters
+	*/
+	public void setAsstLiabPosition(String asstLiabCd, List<AmountLine> lines, int pos, int firstSubPos)
+	{
+		this.setAsstLiabCd(asstLiabCd, pos);
+		int subPos = firstSubPos;
+		for (AmountLine line : lines)
+		{
+			this.setAmountLine(line, pos, subPos);
+			subPos++;
+		}
 	}	
 	
 	/**
@@ -142,8 +167,8 @@
 	*/
 	public void setAmtCode(String value, int pos, int subPos)
 	{
-		// AMT.CODE, AMOUNT and AVG.RATE each take pos and subPos. Each field is addressed on its
-		// own, and nothing in this class keeps the same positions of the three in step.
+		// AMT.CODE, AMOUNT and AVG.RATE each take pos and subPos. The single setters address one
+		// field on its own; setAmountLine keeps the same positions of the three in step.
 		this.setProperty(value, AMT_CODE, pos, subPos);
 	}
 
@@ -162,6 +187,7 @@
 	* @param value
 	* @param pos
 	* @param subPos
+	* @see #setAmountLine(AmountLine, int, int)
 	*/
 	public void setAmount(String value, int pos, int subPos)
 	{
@@ -183,6 +209,7 @@
 	* @param value
 	* @param pos
 	* @param subPos
+	* @see #setAmountLine(AmountLine, int, int)
 	*/
 	public void setAvgRate(String value, int pos, int subPos)
 	{
@@ -197,6 +224,45 @@
 	public TProperty getAvgRate(int pos, int subPos)
 	{
 		return this.getProperty(AVG_RATE, pos, subPos);
+	}
+
+	/**
+	* Sets "AMT.CODE", "AMOUNT" and "AVG.RATE" at the same pos and subPos
+	* @param line
+	* @param pos
+	* @param subPos
+	*/
+	public void setAmountLine(AmountLine line, int pos, int subPos)
+	{
+		this.setAmtCode(line.getAmtCode(), pos, subPos);
+		this.setAmount(line.getAmount(), pos, subPos);
+		this.setAvgRate(line.getAvgRate(), pos, subPos);
+	}
+
+	/**
+	* "AMT.CODE", "AMOUNT" and "AVG.RATE" at the same pos and subPos get after setting
+	* @param pos
+	* @param subPos
+	*/
+	public AmountLineFields getAmountLine(int pos, int subPos)
+	{
+		return new AmountLineFields(this.getAmtCode(pos, subPos), this.getAmount(pos, subPos), this.getAvgRate(pos, subPos));
+	}
+
+	/**
+	* Consecutive amount lines of one pos get after setting
+	* @param pos
+	* @param firstSubPos sub position of the first line
+	* @param count number of lines to read
+	*/
+	public List<AmountLineFields> getAmountLines(int pos, int firstSubPos, int count)
+	{
+		List<AmountLineFields> lines = new ArrayList<AmountLineFields>();
+		for (int i = 0; i < count; i++)
+		{
+			lines.add(this.getAmountLine(pos, firstSubPos + i));
+		}
+		return lines;
 	}	
 	
 	/**
@@ -207,6 +273,75 @@
 	{
 		// DATE.TIME has a getter but no setter, so this class offers no way to write it.
 		return this.getProperty(DATE_TIME);
+	}
+
+	/**
+	* The values of one amount line to be set
+	*/
+	public static class AmountLine
+	{
+		private final String amtCode;
+		private final String amount;
+		private final String avgRate;
+
+		/**
+		* @param amtCode value for "AMT.CODE"
+		* @param amount value for "AMOUNT"
+		* @param avgRate value for "AVG.RATE"
+		*/
+		public AmountLine(String amtCode, String amount, String avgRate)
+		{
+			this.amtCode = amtCode;
+			this.amount = amount;
+			this.avgRate = avgRate;
+		}
+
+		public String getAmtCode()
+		{
+			return this.amtCode;
+		}
+
+		public String getAmount()
+		{
+			return this.amount;
+		}
+
+		public String getAvgRate()
+		{
+			return this.avgRate;
+		}
+	}
+
+	/**
+	* The properties of one amount line read from the contract
+	*/
+	public static class AmountLineFields
+	{
+		private final TProperty amtCode;
+		private final TProperty amount;
+		private final TProperty avgRate;
+
+		private AmountLineFields(TProperty amtCode, TProperty amount, TProperty avgRate)
+		{
+			this.amtCode = amtCode;
+			this.amount = amount;
+			this.avgRate = avgRate;
+		}
+
+		public TProperty getAmtCode()
+		{
+			return this.amtCode;
+		}
+
+		public TProperty getAmount()
+		{
+			return this.amount;
+		}
+
+		public TProperty getAvgRate()
+		{
+			return this.avgRate;
+		}
 	}	
 
 }
